Mail and SMS links on the driver home page don't work. Only "tel:" links are passed to another app. A "mailto:" or "sms:" link is handed to the WebView, which can't load those schemes, so the page is replaced by the "load failed" retry panel. These links should open the phone's mail or messaging app instead. The page should stay as it is, even when no such app is installed.

In the WebViewClient, shouldOverrideUrlLoading intercepts only one kind of link: any URL containing "tel:" becomes an ACTION_DIAL intent and returns true. Every other URL goes to super.shouldOverrideUrlLoading, so the WebView tries to load it itself. For schemes the WebView has no handler for, such as mailto:, sms: and smsto:, that load fails. The failure reaches onReceivedError, which hides the WebView and shows linearNot. A driver who taps a "send us an email" or "text this number" link sees the retry panel, and tapping it only reloads the page. The web page can offer these links, but the host never hands them to the system.

I'll add a second branch after the tel: check. URLs that start with "mailto:", "sms:" or "smsto:" go to a small private helper. It builds an ACTION_SENDTO intent with the URL as data, which is the action both mail and messaging apps register for these three schemes. I'm using startsWith here, not the indexOf test the tel: branch uses. Matching anywhere in the URL would also catch ordinary https pages whose query string happens to contain "mailto:". I leave the tel: branch as it is, matching anywhere and running first, so existing dialing behaviour does not change.

Unlike the tel: branch, the helper first checks resolveActivity against the activity's package manager. A device or tablet without a mail app would otherwise throw ActivityNotFoundException from inside the WebView callback. If nothing resolves, the helper still returns true, so the WebView doesn't try the load and the page stays on screen. Returning false would bring back the error panel this change is meant to avoid. The callback runs while the fragment is attached, which the existing startActivity call already relies on, so getActivity() is safe to use there.

Examples. Tapping "sms:12345" today hands it to super, the load fails, and the page is swapped for linearNot. With the change, the SMS app opens with 12345 as recipient, and the page stays visible with the progress bar untouched. A mailto: link with a recipient opens the mail composer the same way. "https://…/page?x=1" matches neither branch and still gets default handling, as before. One edge case: a URL like "mailto:…?body=tel:1" still hits the tel: branch first, because that check is unchanged and runs earlier. The scheme test is also case-sensitive, so "MAILTO:" falls through to default handling. Pages almost always write schemes in lower case, so I accept that.

The comment above the tel: check needs to mention the new schemes. A test should load a page with mailto:, sms: and smsto: links. It should check that shouldOverrideUrlLoading returns true for each and that an ACTION_SENDTO intent starts with the matching data. With no resolving activity, it should check that nothing starts and that the WebView stays visible with linearNot hidden.

@@ -87,12 +87,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Matches "tel:" anywhere in the URL, not only as its scheme. Such links open the
                 // dialer with the number filled in, and returning true keeps the WebView from
-                // loading them. Other URLs get the default handling.
+                // loading them. URLs starting with "mailto:", "sms:" or "smsto:" go to the mail or
+                // messaging app instead, since the WebView cannot load those schemes and would
+                // show the retry panel. Other URLs get the default handling.
                 if (url.indexOf("tel:") != -1) {
                     Intent call = new Intent(Intent.ACTION_DIAL);
                     call.setData(Uri.parse(url));
                     startActivity(call);
                     return true;
+                }
+                if (url.startsWith("mailto:") || url.startsWith("sms:")
+                        || url.startsWith("smsto:")) {
+                    return openSendTo(url);
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -109,6 +115,20 @@
         mWebView.loadUrl(Constant.url);
     }
 
+    /**
+     * 用系统的邮件或短信应用打开链接
+     * Always returns true so the WebView never tries to load the link itself. When no app can
+     * handle it, nothing is started and the current page stays on screen.
+     */
+    private boolean openSendTo(String url) {
+        Intent send = new Intent(Intent.ACTION_SENDTO);
+        send.setData(Uri.parse(url));
+        if (send.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(send);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // mWebView is set only in init, so destroy is skipped when the fragment goes away before
